When the Relate card inquiry returns more than one card response, the handler quietly adapts the first one and ignores the rest. For most lookups that is fine. For deployments where one number can legitimately match several cards, it means the register may attach whichever card happens to come first, with no sign that the result was ambiguous.

Add an opt-in setting on the handler that makes a multi-card result fail the lookup instead, through the handler's normal exception translation. The default must stay as it is today, so existing configurations behave exactly as before.

Today `handleService` stamps the station's business date on the request and adapts it into a `GetCardInquiryData`. It passes that object's fields to `servicePort.getCardInquiryData` and gets back a `List<CardInquiryResponse>`. It then takes `responseList.get(0)` unconditionally. The comment above that call says so plainly: only the first response is used. An empty list raises `IndexOutOfBoundsException`, and the generic `catch (Exception ex)` passes it through `translateException`. What the code does not treat as special is a list with two or more entries. The extras are discarded without a trace, and the first card is adapted and returned in a `LoyaltyCardRetrieveResponse`.

The service's signature returns a list, so the service itself admits that an inquiry can match more than one card. Whether that is ever a legitimate result depends on how a deployment issues card numbers, so the handler should not decide it unconditionally. Some installations are happy with "first one wins". Others would rather the lookup fail than risk attaching the wrong loyalty account to a transaction. This calls for a per-handler option, with the current behaviour as the default.

I am making it a plain boolean field with a getter and setter on the handler. The class already relies on injection for `_stationState`, and handlers like this are most likely wired up by configuration that can set bean properties. A setter fits that model without touching the `ServiceType` or the request interface. I considered putting the switch on `ILoyaltyCardRetrieveRequest` so each caller could choose. But that interface lives elsewhere and is shared by other implementations, and the ambiguity is a property of the Relate back end rather than of an individual lookup. The handler is the right owner.

The field defaults to `false`. With the option off, the try block behaves exactly as it does now: `responseList.get(0)` is taken, an empty list still fails with `IndexOutOfBoundsException`, and everything after the try is unchanged.

The harder question is how the failure should surface. The method already has a generic funnel for failures during the call, the `catch (Exception ex)` that rethrows `translateException(ex)`. The empty-list case relies on it. The natural choice is to throw inside the try, so that a multi-response result is translated exactly like any other service-call failure. Callers then see the same family of exceptions they already handle.

I will throw an `IllegalStateException` from the standard library. A specific Relate exception type with a message is an alternative, but the only `RelateException` construction this method uses wraps a `RelateProcessingException_Exception`. I do not want to assume other constructors exist. The message states how many responses came back and that exactly one was expected. It deliberately leaves out the card number, which may be sensitive and would otherwise end up in logs.

The check is `responseList.size() > 1`, placed before `get(0)`, and only when `_rejectMultipleResponses` is true. The edge cases follow from that.

- An empty list, with the option on or off, still reaches `get(0)` and fails as it does today. The comment there stays accurate, so I keep it and extend it.
- A list of exactly one passes straight through.
- Two or more entries fail only when the option is enabled.

Because the throw happens inside the try, `checkForExceptions(response)` and `handleResponseAdaptation` never run for a rejected result. That is the point: no card is adapted from an ambiguous answer.

Two examples. Suppose the service returns a list of two `CardInquiryResponse` objects. Under the present lines, `response` is the first element, it goes through `checkForExceptions`, and it is adapted into the returned card. Under the new lines with the option off, the outcome is identical. With the option on, the handler throws `translateException(new IllegalStateException("Card inquiry returned 2 responses; expected exactly one"))`, and no `LoyaltyCardRetrieveResponse` is built. If the service instead returns a single response, both the present and new code adapt that one response, with the option on or off.

Beyond the code path, several comments become inaccurate and need updating:

- The file's opening summary says the first returned response is adapted.
- The class Javadoc is a single line.
- The method Javadoc says the handler "adapts the first returned response".
- The inline comment above `get(0)` describes only the first-response behaviour.

Each of these should mention the new option and what happens when it is enabled. There are no new imports, because `IllegalStateException` is in `java.lang`. No protocol or request field changes, since the service is still called with exactly the same arguments, including the `null` in the second position.

Tests should pin down four things, using a stubbed `CardServicesApi` and an identity-like `translateException`:

- With the option unset, a two-element list yields the adapted first card.
- With it set, a two-element list produces the translated exception, and the response adapter is never invoked.
- With it set, a one-element list still returns the adapted card.
- With it set, an empty list still fails through the `IndexOutOfBoundsException` path.

A simple check on the getter and setter round trip, including the `false` default, completes the coverage.

@@ -2,8 +2,10 @@
  * Runs a loyalty card lookup against the Relate card service. It stamps the station's current
  * business date on the Xstore request and adapts that request into a GetCardInquiryData. It then
  * calls the service port with that data's fields and adapts the first returned CardInquiryResponse
- * into an ICustomerLoyaltyCard wrapped in a LoyaltyCardRetrieveResponse. Failures during the call
- * go through translateException before any response adaptation happens.
+ * into an ICustomerLoyaltyCard wrapped in a LoyaltyCardRetrieveResponse. When the handler is
+ * configured to reject multiple responses, a call returning more than one CardInquiryResponse fails
+ * instead. Failures during the call go through translateException before any response adaptation
+ * happens.
  */
 package dtv.xst.crm.relate.impl.loyalty.lookup;
 
@@ -27,6 +29,9 @@
 
 /**
  * Handles the Relate card inquiry service call for {@code ILoyaltyCardRetrieveRequest}.
+ * <p>
+ * By default the first returned card response is used. If {@code rejectMultipleResponses} is
+ * enabled, an inquiry that returns more than one card response is treated as a failure.
  */
 public class CardInquiryServiceHandler extends
 		AbstractAdaptationBasedHandler<CardServicesApi, ILoyaltyCardRetrieveRequest, ILoyaltyCardRetrieveResponse> {
@@ -35,9 +40,38 @@
 	@Inject
 	private StationState _stationState;
 
+	/**
+	 * Whether an inquiry returning more than one card response is treated as a failure instead of
+	 * silently using the first response. Off by default.
+	 */
+	private boolean _rejectMultipleResponses = false;
+
+	/**
+	 * Returns whether an inquiry returning more than one card response is treated as a failure.
+	 *
+	 * @return <code>true</code> if multiple responses are rejected, <code>false</code> if the first
+	 *         response is used
+	 */
+	public boolean isRejectMultipleResponses() {
+		return _rejectMultipleResponses;
+	}
+
+	/**
+	 * Sets whether an inquiry returning more than one card response is treated as a failure.
+	 *
+	 * @param argRejectMultipleResponses
+	 *            <code>true</code> to reject multiple responses, <code>false</code> to use the first
+	 *            response
+	 */
+	public void setRejectMultipleResponses(boolean argRejectMultipleResponses) {
+		_rejectMultipleResponses = argRejectMultipleResponses;
+	}
+
 	/***
 	 * Invokes the Relate card inquiry service and adapts the first returned
-	 * response to a loyalty card.
+	 * response to a loyalty card. If multiple responses are rejected and the
+	 * service returns more than one, the call fails through exception
+	 * translation instead.
 	 *
 	 * @param argServiceRequest
 	 *            The service request to be processed
@@ -68,8 +102,15 @@
 					adaptedRequest.getTransactionRegisterNumber(), adaptedRequest.getTransactionBusinessDate(),
 					adaptedRequest.getTransactionSequenceNumber(), adaptedRequest.getUpdateUserId(),
 					adaptedRequest.getSecurityUserId());
-			// Only the first response is used; an empty list throws IndexOutOfBoundsException,
-			// which the generic catch below translates like any other failure.
+			// When configured, an ambiguous result with more than one card fails here, inside the
+			// try, so the generic catch below translates it like any other failure.
+			if (_rejectMultipleResponses && (responseList.size() > 1)) {
+				throw new IllegalStateException(
+						"Card inquiry returned " + responseList.size() + " responses; expected exactly one");
+			}
+			// Otherwise only the first response is used; an empty list throws
+			// IndexOutOfBoundsException, which the generic catch below translates like any other
+			// failure.
 			response = responseList.get(0);
 		} catch (RelateProcessingException_Exception rEx) {
 			// Relate processing faults are wrapped in RelateException first, so translation
